Bulk jobs lean on two paths: a prebuilt attribute index that answers lookups without one directory search per candidate, and search results that fetch users only as they are handed out. The tests exercise each path with two or three users and a single call. Nothing checks that index answers still match plain lookups across many users, that an applyToAll run reading every user through one index counts correctly, or that a page of results stays intact when a user outside it has vanished. These checks should be in place before either path is tuned.

The adapter has two paths meant for large runs. One is buildIndex followed by readFirstUniqueUser(reference, index, null), where the lookup goes through a map of value to user and does not search the directory. The other is the UserSearchResult returned by search. It keeps the matched users and fetches each one only when it is iterated or paged. The existing tests show both paths, but only barely. The indexed lookup is checked once with bob's "Marketing" on an index built over three users, and once with a duplicated "Sales" on an index built over four users. Lazy fetching is shown only by searchMistakesAndVanishedUsers, which deletes alice after the search, sees size 1, and then gets an empty Optional from the iterator. Paging is checked only as retrievePage(1, 2) on an unchanged result and as retrievePage(0, 1) throwing on a cancelled one.

These are the paths someone would speed up when a bulk import or a large user list gets slow. Before that happens, the suite needs checks strong enough to catch an optimisation that changes answers. With two or three users, a wrong index entry, an off-by-one when paging, or an eager fetch that drops vanished users could easily go unnoticed. I want checks that use enough users for per-user mistakes to show, and that compare the fast path with the slow one.

There are other ways to do this. I could make the existing tests bigger, for example by adding users to buildIndexAndApplyToAllWithCountsCancelMaximumAndFilter. But that test asserts exact maps such as {Sales: alice, Marketing: carol}, an exact "4 of 4" status message and exact visit orders. Extra users would force me to rewrite those assertions, which means loosening checks that are fine as they are. Separate tests keep those assertions unchanged and keep the larger runs apart from them. I also thought about making the existing names helper cheaper by reading core attributes instead of full users. I rejected that because the helper's get() call is itself a check that every returned user still exists.

For the many-user data I am adding a small helper, createNumbered(count). It creates user0 up to user(count - 1) through the existing create helper, so each one must come back ADDED. Each user gets its own department, dept-0, dept-1 and so on. Unique departments matter. In the existing tests a shared value leads to NOT_UNIQUE or to a duplicate map entry, and here I want every value to resolve to exactly one user. The helper passes no groups, and the user helper still sets IS_CREATE_GROUPS, which does no harm.

The first new test sits with the job 7 lookups. It creates 20 numbered users and builds the department index over the internal directory. The job 10 test shows that admin appears in the status count but not in the index map. The map there had only Sales and Marketing, so admin has no department. For 20 users this gives: index map size 20, an empty duplicate map, and the status text "Indexed department of 21 of 21 users", which follows the "Indexed department of 4 of 4 users" format for 3 created users plus admin. Then, for each i, the test reads dept-i through the plain lookup, which searches every directory, and through the index. Both must name user i. Take dept-7 as an example. The plain lookup must return user7, and the indexed lookup must return the same name. Both assertions carry reference::toString, so a failure says which value went wrong.

The second new test sits in job 10 and copies what a bulk job does. It builds the index once, then runs applyToAll over the internal directory, and the callback looks up each visited user by that user's own department through the index. Admin has no department, so user.get("department") is empty and the callback returns Optional.empty. The existing test documents that this records no result. Each numbered user gets back a read result. The cancelled-run test shows that a read result counts as NOT_MODIFIED. So the expected numbers are a result count of 20 and a not-modified count of 20.

Inside that callback I do not assert. I am not sure how applyToAll treats a Throwable thrown from the callback. It probably records a failed result rather than failing the test. So I collect two lists, the visited names and the names the index lookup returned, and compare them after the run. This checks each pairing without depending on visit order, which the test does not otherwise need.

The third new test sits in job 11 and looks at paging. It creates alice, bob and carol and searches everyone, sorted by name. Going by the existing sorted results, that gives admin, alice, bob, carol and remote.user, so size 5. Then carol is deleted. retrievePage(0, 3) must still give admin, alice and bob, all present. retrievePage(3, 2) must give an empty Optional for carol followed by remote.user. I compare pages as lists of Optional names, mapping each element with found -> found.getName() inside map. That way a missing user shows up as Optional.empty in the list and does not throw from get().

The empty Optional for a vanished user during paging is an inference. The iterator does exactly this in the vanished-user test, and retrievePage returns the same kind of Optional elements, since the existing check calls user.get().getName() on them. So retrievePage probably behaves the same way. If it does not, the test shows that paging and iteration disagree, which is worth knowing in itself. The first page matters for a separate reason. If a future version fetched the whole result up front and skipped missing users, the positions would shift and the page after admin, alice and bob would start with remote.user. That is why I check both pages.

The edge cases follow from the data. Admin is in the internal directory but has no department, so it must be left out of the index map and out of the results without disturbing either count. remote.user lives in the remote directory. The plain lookup uses ANY_DIRECTORY and reaches it, but it has no dept-i value, so it cannot clash. In the paging test remote.user is the last sorted entry, and I use it to show that a page reaching past the vanished user still reads the rest correctly.

A few comments need updating to stay true. The file header lists what the tests cover, and I am adding a sentence about the larger index runs and the paging check. The javadoc on names(UserSearchResult) says that only the vanished-user test reads the result itself. The paging test now does too, so that sentence must name both.

Nothing existing is removed or loosened. No existing assertion, helper behaviour or ordering changes. The new helper is private and only used by the new tests. Every call the new code makes already appears in the file in the same form: buildIndex, the three-argument readFirstUniqueUser, the three-argument applyToAll, retrievePage, size, delete, and the status getters. Optional.map and the collection classes come from the standard library, and the imports are already in place.

The new tests should make sure that a faster index or paging implementation gives the same answers. For every one of 20 distinct values, the indexed lookup must match the plain one. The index must have 20 entries and no duplicates, with a status of 21 of 21. A full applyToAll pass through one index must give 20 results, all not modified, each resolving to the visited user. A page that stops before a vanished user must be complete, and the page containing that user must show the gap in the right position.

@@ -7,7 +7,9 @@
  * user in the internal directory and remote.user in the read-only remote directory, and both show
  * up wherever a call spans those directories. Most failures come back as error types on the
  * result, while index building, applyToAll on an unknown directory, search set-up and paging a
- * cancelled search throw.
+ * cancelled search throw. Larger runs check that lookups through a prebuilt index agree with plain
+ * lookups, also inside applyToAll, and that a page of search results stays intact when a user
+ * outside it vanishes.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -114,6 +116,16 @@
         return users.readFirstUniqueUser(by(AtlasUserKeys.ATTRIBUTE_USERNAME, name)).getResultingUser().get();
     }
 
+    /**
+     * Creates user0 to user(count - 1), each in its own department dept-0 and so on, so that every
+     * department value belongs to exactly one user.
+     */
+    private void createNumbered(int count) {
+        for (int i = 0; i < count; i++) {
+            create(user("user" + i, "dept-" + i));
+        }
+    }
+
     // ------------------------------------------------------------------ job 6
 
     @Test
@@ -199,6 +211,25 @@
     }
 
     @Test
+    void indexedLookupsAgreeWithPlainLookupsForManyUsers() throws Exception {
+        createNumbered(20);
+        final SimpleAtlasUserStatusObject indexStatus = new SimpleAtlasUserStatusObject();
+        final AttributeIndex index = users.buildIndex(INTERNAL, "department", indexStatus);
+        // Admin has no department, so every entry belongs to a created user and none is a
+        // duplicate, while the status still counts admin among the 21 users.
+        assertEquals(20, index.getIndexMap().size());
+        assertEquals(Map.of(), index.getDuplicateMap());
+        assertEquals("Indexed department of 21 of 21 users", indexStatus.getStatusMessage());
+        for (int i = 0; i < 20; i++) {
+            final AtlasUserReference reference = by("department", "dept-" + i);
+            // The indexed answer must name the same user as the plain lookup over every directory.
+            final String plain = users.readFirstUniqueUser(reference).getResultingUser().get().getName();
+            assertEquals("user" + i, plain, reference::toString);
+            assertEquals(plain, users.readFirstUniqueUser(reference, index, null).getResultingUser().get().getName(), reference::toString);
+        }
+    }
+
+    @Test
     void createAndFindMistakesAreReported() {
         // IS_CREATE_GROUPS "false" overrides the helper, so the missing group is skipped and the
         // create still succeeds, with no groups.
@@ -387,6 +418,28 @@
         }, cancelled);
         assertEquals(1, cancelled.getResultCount());
         assertEquals(1, cancelled.getNotModifiedCount());
+    }
+
+    @Test
+    void applyToAllLooksUpEveryUserThroughOneIndex() throws Exception {
+        createNumbered(20);
+        final AttributeIndex index = users.buildIndex(INTERNAL, "department", new SimpleAtlasUserStatusObject());
+        final SimpleAtlasUserStatusObject status = new SimpleAtlasUserStatusObject();
+        final List<String> visited = new ArrayList<>();
+        final List<String> found = new ArrayList<>();
+        // A bulk run builds the index once and reads each visited user through it; admin has no
+        // department and returns Optional.empty, so only the 20 created users count as results.
+        users.applyToAll(INTERNAL, (user, statusObject) -> user.get("department").map(department -> {
+            final AtlasUserResult result = users.readFirstUniqueUser(by("department", department), index, null);
+            visited.add(user.getName());
+            found.add(result.getResultingUser().get().getName());
+            return result;
+        }), status);
+        // Every read result counts as NOT_MODIFIED, and each lookup found the visited user itself.
+        assertEquals(20, status.getResultCount());
+        assertEquals(20, status.getNotModifiedCount());
+        assertEquals(20, found.size());
+        assertEquals(visited, found);
     }
 
     @Test
@@ -465,6 +518,23 @@
     }
 
     @Test
+    void pagesAreUndisturbedByAUserVanishingOutsideThem() throws Exception {
+        create(user("alice", null));
+        create(user("bob", null));
+        create(user("carol", null));
+        // Sorted by name the result holds admin, alice, bob, carol and remote.user.
+        final UserSearchResult result = users.search(SearchFilter.builder().build(), SortBy.name(), CancelHandle.create());
+        users.delete(by(AtlasUserKeys.ATTRIBUTE_USERNAME, "carol"));
+        assertEquals(5, result.size());
+        // A page that stops before carol is complete and keeps its positions.
+        assertEquals(List.of(Optional.of("admin"), Optional.of("alice"), Optional.of("bob")),
+                result.retrievePage(0, 3).stream().map(user -> user.map(found -> found.getName())).collect(Collectors.toList()));
+        // The page reaching her position holds an empty Optional for her, followed by remote.user.
+        assertEquals(List.of(Optional.empty(), Optional.of("remote.user")),
+                result.retrievePage(3, 2).stream().map(user -> user.map(found -> found.getName())).collect(Collectors.toList()));
+    }
+
+    @Test
     void searchMistakesAndVanishedUsers() throws Exception {
         create(user("alice", null));
         // An unknown directory throws at search time, and a password attribute filter is refused
@@ -490,7 +560,7 @@
 
     /**
      * Calls get() on each element, so a user deleted after the search fails here; the
-     * vanished-user test iterates the result itself instead.
+     * vanished-user and paging tests read the result themselves instead.
      */
     private static List<String> names(UserSearchResult result) {
         final List<String> names = new ArrayList<>();
